CheckableImageView changes its own checked state and picture, but code outside the view has no way to hear about it. A screen that wants to react when the toggle flips has to ask for the state again after every place that might have changed it. Let a screen register one callback that receives the view and its new state whenever the checked state really changes, by whatever route, including when no image is configured for that state. Setting the same state again must not trigger it, and it must be possible to remove the callback.

The checked property is the one place where this view's state changes while it is in use. Its setter stores the flag and then shows the matching drawable, and that is all it does. The class comment says setChecked and toggle both go through it, and toggle visibly assigns the property. So the moment of change is well defined, but nothing is announced at that moment.

Today a caller can only poll. The login click handling reads isChecked at the time of the click, which suits a consent box, and that keeps working. It does not suit something that must follow the toggle as it flips, such as text that depends on the state. That code has to sit beside every call that could flip the view, and one forgotten call leaves the screen out of step with the picture.

I want the callback raised from the checked setter and not from toggle. Raising it in toggle would miss direct assignments to the property, and raising it in each entry point would mean several copies that can drift apart, or two calls for one change. The setter is already the shared path, so one notification there covers every route that uses it. A plain Kotlin function type is enough for the callback: it takes the view and the new Boolean, so one lambda can serve several toggles, and no extra interface is needed.

The setter cannot simply gain a line at its end, because it returns early when the resource for the new state is 0. Take a view with checkedImageRes set to 0 that goes from false to true: the flag becomes true, the setter returns, and anything placed below would be skipped. I therefore pick the resource first, call setImageResource only if it is not 0, and carry on to the notification. The picture behaves as before in both branches: a 0 resource leaves the current image alone, and any other value is applied.

The callback should mean that the state changed, not that somebody assigned it. I compare the old flag with the incoming value before overwriting it. With a listener registered and the flag false, toggle gives true today and shows checkedImageRes silently; with the new lines it does the same and then calls the listener with true. Assigning true once more still reapplies the image, as it does now, but the listener stays quiet.

That comparison also matters for listeners that write back. Two toggles that mirror each other settle, because the second assignment finds its value already in place and stops there. The notification is the last statement in the setter, so a listener that reads the state sees the new value, with any new image already applied. A listener that always assigns the opposite value would still recurse without end, but that is a mistake in the caller, and I would rather not drop nested changes silently to hide it.

The listener field starts as null, and nobody can register before the constructor has finished, so a starting state read during construction notifies no one. I think that is right: a screen can read the initial state when it registers, and I say in the comment that registering does not itself trigger a call. There is a single slot, so a second registration replaces the first, and passing null clears it. The class comment needs a sentence about this too.

A test should pin down that a toggle from false calls the listener once with the same view and true, and that a repeated assignment of true adds no call. It should also cover a change with the matching resource set to 0, where the flag moves and the listener still hears of it while the image stays put. Last, after null is registered, a further toggle should change the state without any call.

@@ -2,7 +2,8 @@
  * An ImageView that keeps a checked flag and shows one of two drawables to match it, so it can
  * serve as a Checkable. Constructors call init, which reads both drawables and the starting state
  * from layout attributes. After that, the checked property swaps the image on each change, and
- * setChecked and toggle both go through it.
+ * setChecked and toggle both go through it. The same property tells the registered listener, if
+ * there is one, whenever the flag takes a different value.
  */
 package cn.syvivia.translator.view
 
@@ -18,6 +19,10 @@
     var uncheckedImageRes = R.drawable.ic_gb_login_check
 
     private var isChecked = false
+
+    /** Called from the checked setter with this view and its new state; null when nobody listens. */
+    private var onCheckedChangeListener: ((CheckableImageView, Boolean) -> Unit)? = null
+
     /**
      * 带属性参数的构造函数，一般通过布局文件实例化对象时调用
      */
@@ -70,15 +75,21 @@
          * which it would otherwise also compile to.
          */
         @JvmName("setCheckedState") set(checked) {
+            val changed = isChecked != checked
             isChecked = checked
-            if (isChecked) {
-                // 0 is not a valid resource id, so the image stays unchanged while the flag still
-                // updates.
-                if (checkedImageRes == 0) return
-                setImageResource(checkedImageRes)
+            val res = if (checked) {
+                checkedImageRes
             } else {
-                if (uncheckedImageRes == 0) return
-                setImageResource(uncheckedImageRes)
+                uncheckedImageRes
+            }
+            // 0 is not a valid resource id, so the image stays unchanged while the flag still
+            // updates and the listener still hears about it.
+            if (res != 0) {
+                setImageResource(res)
+            }
+            // Last, so that a listener sees the new state and may assign checked itself.
+            if (changed) {
+                onCheckedChangeListener?.invoke(this, checked)
             }
         }
 
@@ -93,4 +104,13 @@
     override fun toggle() {
         checked = !isChecked
     }
+
+    /**
+     * Registers the listener to call after the checked state changes, replacing any earlier one.
+     * Pass null to remove it. Assigning the state the view already has does not call it, and
+     * neither does registering, so read the current state separately if it is needed.
+     */
+    fun setOnCheckedChangeListener(listener: ((CheckableImageView, Boolean) -> Unit)?) {
+        onCheckedChangeListener = listener
+    }
 }
